Notification data that goes through Java serialization can come back with null where the class promises a value. The nested notification data and banner classes give their fields defaults such as "", "0" or an empty banner, and the serial IDs are kept fixed so serialized objects stay readable while fields change compatibly. But when a stream has no value for a field, the field reads back as null or 0, and an absent banner reads back as null. Such fields should get their declared defaults, while values that were written, null included, stay as written.

NotifyDataInfo and NotifyBannerInfo are both Serializable and rely on default Java serialization. Their fields carry initializers: showbanner starts as "0", savemoney as "0", most other strings as "", the counters as 0, and banner1 and banner2 as new empty NotifyBannerInfo objects. The comments on the serialVersionUID fields say the IDs are fixed so that serialized instances stay readable as long as the fields remain compatible. Adding a field is one of the compatible changes, and the comments plainly expect it.

The catch is how Java deserialization builds these objects. It does not call the constructor of a Serializable class, so field initializers never run. Each field is set from the stream when the stream has a value for it. When it has none, the field keeps the JVM default: null for a String or a banner, 0 for an int. So a NotifyDataInfo read from a stream without displaytime gives getDisplaytime() == null, not "". One without showbanner gives null, which breaks the setter's rule that a missing value reads as "no banner". One without banner1 gives getBanner1() == null, and a caller that goes on to getBannerimg() fails. That contradicts the note on the banners, which says values set through the setters are never null.

One shortcut is to add a readObject that calls defaultReadObject and then replaces every null with the declared default. That is wrong for the plain string setters. Their comment says setYuedubi and its peers keep null as given, so an object with an explicit null yuedubi must still have null after a round trip. A blanket replacement cannot tell "written as null" from "absent from the stream". ObjectInputStream.GetField can. Its get(name, default) returns the default only when the stream carries no value for that name, and returns whatever was written otherwise. So I read the fields through in.readFields() and assign each one with its own declared default as the fallback.

Because readFields does not assign anything by itself, the new readObject in NotifyDataInfo has to assign every serializable field. That covers the strings, both banners, and the five ints readchapters, readwords, totalwords, downbooks and hongbaotype. The int fallbacks are 0, the same as the JVM default, but they still have to be read, or the written values would be lost. Every fallback matches its initializer exactly: "0" for showbanner and savemoney, "" for the other strings, a new NotifyBannerInfo for each banner. NotifyBannerInfo gets the same treatment for bannerimg and bannerpaypara, both with "".

Nothing changes in what gets written. There is no writeObject, so the stream format stays the default one and the serialVersionUID values stay as they are. Streams that hold every field read back exactly as before. The outer AppNotifyInfo needs nothing, because its fields have no defaults and are documented as possibly null. The change needs imports for IOException and ObjectInputStream. I also want the banner comment to mention deserialization as a second way the banners stay non-null.

Take two examples. First, a NotifyDataInfo stream that has values for every field except displaytime and banner2. Today getDisplaytime() returns null and getBanner2() returns null. After the change they return "" and an empty banner whose getBannerimg() is "". Second, an object where setYuedubi(null) was called and everything else kept its default, written and read back. Today and after the change, getYuedubi() is null and getShowbanner() is "0", since both values were in the stream.

One edge case is a banner written as null. Through the setters that cannot happen, because they replace null with an empty banner. So I keep whatever the stream holds and apply the fallback only when the value is absent. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class or for a type mismatch. Each name and type matches its declaration, so a test that reads back a plain round trip would already catch a typo.

Tests should cover three things. A full round trip keeps every set value, including an explicit null string. A stream that lacks some fields produces the declared defaults for exactly those fields. The int counters survive a round trip with non-zero values, since they now go through the same manual read.

@@ -14,6 +14,8 @@
 import com.ralbezo.core.booklib.utility.StringUtility;
 import com.ralbezo.core.booklib.webservice.UserDataService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -210,7 +212,8 @@
         private String jifen = "";
         /**
          * Both banners start as empty objects, and their setters turn null into a new empty
-         * banner, so values set through them are never null.
+         * banner, so values set through them are never null. A stream that has no value for a
+         * banner also yields an empty one, see readObject.
          */
         private NotifyBannerInfo banner1 = new NotifyBannerInfo();
         private NotifyBannerInfo banner2 = new NotifyBannerInfo();
@@ -443,6 +446,36 @@
             // ms. A value that is not a number throws there, and the shelf's try block catches it.
             this.displaytime = displaytime;
         }
+
+        /**
+         * Java serialization does not run the field initializers above, so a field that the
+         * stream has no value for would read back as null or 0. Each such field gets its declared
+         * default instead; a value that was written, null included, is kept as written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            showbanner = (String) fields.get("showbanner", "0");
+            yuedubi = (String) fields.get("yuedubi", "");
+            changdu = (String) fields.get("changdu", "");
+            xiazaibao = (String) fields.get("xiazaibao", "");
+            luckticket = (String) fields.get("luckticket", "");
+            jifen = (String) fields.get("jifen", "");
+            banner1 = (NotifyBannerInfo) fields.get("banner1", new NotifyBannerInfo());
+            banner2 = (NotifyBannerInfo) fields.get("banner2", new NotifyBannerInfo());
+            readchapters = fields.get("readchapters", 0);
+            readwords = fields.get("readwords", 0);
+            savemoney = (String) fields.get("savemoney", "0");
+            changduendtime = (String) fields.get("changduendtime", "");
+            bookname = (String) fields.get("bookname", "");
+            totalwords = fields.get("totalwords", 0);
+            downbooks = fields.get("downbooks", 0);
+            giftno = (String) fields.get("giftno", "");
+            hongbaoimage = (String) fields.get("hongbaoimage", "");
+            hongbaotype = fields.get("hongbaotype", 0);
+            hongbaono = (String) fields.get("hongbaono", "");
+            picurl = (String) fields.get("picurl", "");
+            displaytime = (String) fields.get("displaytime", "");
+        }
     }
 
     /**
@@ -483,5 +516,15 @@
             // into pairs.
             this.bannerpaypara = bannerpaypara;
         }
+
+        /**
+         * As in NotifyDataInfo, a field the stream has no value for gets its declared default
+         * rather than null, and a written value is kept as written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            bannerimg = (String) fields.get("bannerimg", "");
+            bannerpaypara = (String) fields.get("bannerpaypara", "");
+        }
     }
 }
